When a table has two or more open bills, its card shows only the bill count and the combined total. The customer and KOT rows are always hidden, so staff cannot tell whose orders are on the table, or which kitchen tickets they belong to, before deciding whether to merge them. Such a card should show the customer names and KOT numbers of its bills, each value once and in bill order, leaving out customer order entries (data table type 3). A row with nothing to show stays hidden. Single-bill cards must look exactly as they do now.

The card layout depends on how many open bills a table has. With one ordinary bill, the reserved-by row shows the customer's first and last name and the KOT row shows the kitchen ticket number, each hidden when there is nothing useful to display. With two or more bills, the layout sets both linearLayoutReservedBy and linearLayoutKot to GONE unconditionally, so a busy table loses exactly the details that identify its orders.

The data is already at hand. The single-bill code reads getCustomer and getKotNumber from an OpenBillReceipt, and orderDestination.getOpenBillReceiptList() holds objects of that same type for every bill on the table. Nothing has to be fetched or queried; the multi-bill layout just never looks at those fields. The need is therefore purely one of presentation, and it can be met where the rows are filled.

I could write a second loop inside the multi-bill branch and leave the single-bill code alone. That would put the rule for when a customer counts, meaning a customer is present, has an id, and the id is not "COM1", in two places that could drift apart. Instead I let both branches hand their bill list to the same two methods, setReservedByRow and setKotRow. A list of one bill is simply the smallest case, and the branch-specific code shrinks to two calls in each place.

Each method collects its values into a LinkedHashSet and passes them to showJoinedRow, which joins them with a comma and a space. The set keeps bill order and drops repeats, which matters because several bills at one table can easily share a customer or a kitchen ticket, and printing the same text twice on a narrow card helps nobody. Two different customers with identical full names collapse into one entry, which I accept: the card shows names only, so a repeated name would not distinguish them anyway.

Take a table with two bills, KOT "101" for customer id "C7" named "First Guest", and KOT "102" for customer id "COM1". Under the present lines both rows are GONE, whatever the bills contain. Under the new ones the KOT row reads "101, 102" and the reserved-by row reads "First Guest", because the "COM1" bill adds no name. With three bills whose KOT numbers are "101", an empty string and "101", the row reads just "101".

The single-bill result has to stay put, so I check it against the current conditions. One bill with KOT "101" and customer id "COM1" shows "101" and hides the reserved-by row today. With the new lines the name set is empty, so that row goes to GONE, and the KOT set holds one value, which joins to "101" with no separator. A null or empty KOT number still hides its row, and a counted customer still gives the first name, a space and the last name.

Bills of data table type 3 need a decision. A single one of those probably takes the separate path just above, where the edit icon and the action wrapper are hidden, rather than the one that fills in customer and ticket details. If one sits beside ordinary bills, revealing its customer on the combined card would be inconsistent, so both methods skip type 3. That check cannot alter an ordinary single bill, and a table holding nothing but such entries keeps both rows hidden.

Recycled holders are the other thing to respect: a row must never keep the visibility or text of the table it was last bound to. showJoinedRow always sets the row's visibility, to GONE for an empty set and to VISIBLE after writing fresh text otherwise. So a card that goes from two named bills to two unnamed ones hides its row rather than keeping stale names. The method comment on the layout also has to mention the new contents, since it currently describes the multi-bill card as a count with a combined total and nothing more.

I leave the bill note hidden on combined cards, as linearLayoutNote is now. Notes are free text that probably belongs to one order, and joining several without saying which bill each comes from would confuse more than help. The receipt name wrapper, edit icon and print icon stay hidden there too. TableGroupAdapter and DialogReservation both construct this adapter, and DialogReservation also hands it new lists; neither has to change, since the constructor and setOrderDestinationList are untouched.

A test should bind a two-bill table with distinct values and check the order and separator, then cover repeated values, a "COM1" customer, a null KOT number, and a type 3 bill next to an ordinary one. It should also rebind one holder from a filled table to one without details and expect GONE, and pin a single-bill card's text. How a long joined string wraps depends on the card's layout resource, so that still has to be checked on a device in both orientations.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.norvenex.util.ReceiptDynamicData;
 import com.norvenex.util.Utility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranetia.shreyans.MainActivity;
 import dranetia.shreyans.R;
@@ -147,7 +150,8 @@
 
     /**
      * Lays out the card by the number of open bills: none shows the empty message, one shows that
-     * bill's details, and two or more show a count with a combined total. Every branch sets the
+     * bill's details, and two or more show a count with a combined total, together with the
+     * customer names and KOT numbers found on those bills. Every branch sets the
      * visibility of each view it relies on, because a recycled holder keeps whatever visibility
      * its last binding left.
      */
@@ -172,21 +176,8 @@
                 holder.edit_order.setVisibility(View.GONE);
                 holder.button_wrapper.setVisibility(View.GONE);
             } else {
-                // The reserved-by row stays hidden when there is no customer, no customer id, or
-                // the id is "COM1"; otherwise it shows first and last name joined by a space.
-                if (openBillReceipt.getCustomer() == null || openBillReceipt.getCustomer().getCustomerId() == null || openBillReceipt.getCustomer().getCustomerId().equals("COM1")) {
-                    holder.linearLayoutReservedBy.setVisibility(View.GONE);
-                } else {
-                    holder.textViewReservedBy.setText(openBillReceipt.getCustomer().getCustomerFirstName() + " " + openBillReceipt.getCustomer().getCustomerLastName());
-                    holder.linearLayoutReservedBy.setVisibility(View.VISIBLE);
-                }
-
-                if (openBillReceipt.getKotNumber() != null && openBillReceipt.getKotNumber().length() > 0) {
-                    holder.textViewKot.setText(openBillReceipt.getKotNumber());
-                    holder.linearLayoutKot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearLayoutKot.setVisibility(View.GONE);
-                }
+                setReservedByRow(orderDestination.getOpenBillReceiptList(), holder);
+                setKotRow(orderDestination.getOpenBillReceiptList(), holder);
 
                 // Bill note is shown when present
                 if (openBillReceipt.getBillNote() != null && !openBillReceipt.getBillNote().isEmpty()) {
@@ -260,9 +251,9 @@
             }
             holder.textViewEmptyContent.setVisibility(View.GONE);
             holder.textViewInvoiceTotal.setVisibility(View.VISIBLE);
-            holder.linearLayoutReservedBy.setVisibility(View.GONE);
+            setReservedByRow(orderDestination.getOpenBillReceiptList(), holder);
             holder.wrapperViewReceipt.setVisibility(View.GONE);
-            holder.linearLayoutKot.setVisibility(View.GONE);
+            setKotRow(orderDestination.getOpenBillReceiptList(), holder);
             holder.linearLayoutNote.setVisibility(View.GONE);
             holder.edit_order.setVisibility(View.GONE);
             holder.tablePrint.setVisibility(View.GONE);
@@ -488,6 +479,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the customers of the given bills, first and last name joined by a space. A bill adds
+     * no name when it is of data table type 3, has no customer or customer id, or the id is
+     * "COM1".
+     */
+    private void setReservedByRow(List<OpenBillReceipt> openBillReceiptList, ViewHolder holder) {
+        Set<String> customerNames = new LinkedHashSet<>();
+        for (OpenBillReceipt openBill : openBillReceiptList) {
+            if (openBill.getDataTable() == 3 || openBill.getCustomer() == null || openBill.getCustomer().getCustomerId() == null || openBill.getCustomer().getCustomerId().equals("COM1")) {
+                continue;
+            }
+            customerNames.add(openBill.getCustomer().getCustomerFirstName() + " " + openBill.getCustomer().getCustomerLastName());
+        }
+        showJoinedRow(customerNames, holder.textViewReservedBy, holder.linearLayoutReservedBy);
+    }
+
+    /**
+     * Shows the KOT numbers of the given bills, skipping data table type 3 and missing numbers.
+     */
+    private void setKotRow(List<OpenBillReceipt> openBillReceiptList, ViewHolder holder) {
+        Set<String> kotNumbers = new LinkedHashSet<>();
+        for (OpenBillReceipt openBill : openBillReceiptList) {
+            if (openBill.getDataTable() != 3 && openBill.getKotNumber() != null && openBill.getKotNumber().length() > 0) {
+                kotNumbers.add(openBill.getKotNumber());
+            }
+        }
+        showJoinedRow(kotNumbers, holder.textViewKot, holder.linearLayoutKot);
+    }
+
+    /**
+     * Writes the values separated by commas and shows the row, or hides the row when there are
+     * none.
+     */
+    private void showJoinedRow(Set<String> values, TextView textView, LinearLayout row) {
+        if (values.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(TextUtils.join(", ", values));
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
